The redirecting table model always interleaves its rows. With two redirections, the rows alternate between the first and second view of each wrapped row. That suits a side-by-side comparison of one record, but it makes a preview hard to read when the user wants to see all rows under one mapping, then all rows under the next. Callers should be able to switch the model to a layout that groups rows by redirection. Interleaving stays the default, so existing screens and tests behave exactly as they do now.

Today every row-based accessor works out its position the same way. isCellEditable, getValueAt and setValueAt each divide rowIndex by redirections.length to get the wrapped row, and take the remainder to get the redirection. With n redirections, row r therefore shows wrapped row r / n through redirection r % n. This is the only layout the class knows, and the header comment documents it as such. Nothing outside the class can ask which wrapped row or redirection a given row stands for.

The interleaved order is a reasonable default, because each wrapped record's views sit next to each other. Grouping is the natural other choice: first every wrapped row through redirection 0, then every wrapped row through redirection 1, and so on. With m wrapped rows, row r then shows wrapped row r % m through redirection r / m. The total row count is the same in both layouts, super.getRowCount() * redirections.length, so getRowCount needs no change. Only the mapping from a row of this model to a pair (wrapped row, redirection) differs.

I want a boolean option on the decorator, exposed as setGroupedByRedirection and isGroupedByRedirection. It is false by default, so a model built today keeps its interleaved rows. The setter fires fireTableDataChanged when the value actually changes. A flip keeps columns and row count, but every cell may show different data. This matches what setRedirections already fires, and it is cheaper for a JTable than a structure change. A structure change would also reset column widths for nothing.

Three copies of the same two-line division would each need an if/else, so I pull the row arithmetic into two public helpers. These are convertRowIndexToWrapped(int) and convertRowIndexToRedirection(int), named to match the existing convertColumnIndexToWrapped. Each checks the flag and returns either the interleaved or the grouped result. isCellEditable, getValueAt and setValueAt then call the helpers instead of computing the indices inline. Because the helpers are public, renderers or listeners elsewhere can translate a selected row back to its wrapped row and redirection. Today they would have to repeat the division themselves, and they would silently break once grouping exists.

I did consider other shapes. One is a separate subclass for the grouped order. But the column handling, the -1 empty cells and the exception checks would then be duplicated or split over two levels, all for one different formula. Another is letting callers pass an arbitrary row mapping. That is more than anyone needs and harder to keep consistent with getRowCount. A flag on the existing class is the smallest thing that serves the purpose.

Take four wrapped rows and three redirections, so twelve rows. Row 9 currently maps to wrapped row 9 / 3 = 3 through redirection 9 % 3 = 0. In grouped mode it maps to wrapped row 9 % 4 = 1 through redirection 9 / 4 = 2. Row 0 is wrapped row 0, redirection 0 in both layouts, and row 11 is wrapped row 3, redirection 2 in both. The first and last rows agree; everything in between is reordered. I put the row 9 example in a comment in the helper. It replaces the "row 7" example that now sits in isCellEditable, since that inline computation goes away.

With the redirections {{1, 2}, {0, -1}} over two wrapped rows, the interleaved model shows row 2 as wrapped row 1 through redirection 0, so column 0 reads wrapped column 1. Row 3 is wrapped row 1 through redirection 1, so column 0 reads wrapped column 0, and column 1 is the empty -1 cell. In grouped mode the same four rows map differently. Row 2 becomes wrapped row 0 through redirection 1, and row 3 becomes wrapped row 1 through redirection 1. The existing assertions never turn the flag on, so they keep their values.

For edge cases, grouped mode divides by super.getRowCount(), not by redirections.length. When the wrapped model has no rows, getRowCount is zero, so a well-behaved JTable never asks for a cell. A direct call with an out-of-range row would then throw an ArithmeticException. In interleaved mode, an empty redirections array already throws the same way, so the behaviour stays in line. I do not add special handling there. Out-of-range rows are a caller error in both layouts, and the class checks only columns today.

Another edge: when redirections is still null, interleaved mode throws a NullPointerException on row access, as it does now. Grouped mode would not touch redirections.length. It would reach convertColumnIndexToWrapped, which already returns -1 for a null redirections array, and so it would yield an empty cell. That is not a real difference for users, because getRowCount is zero until redirections are set, so no table asks. I leave both paths as they fall out and do not add a guard that the task does not call for.

getColumnClass takes its class from the first redirection only, and that does not depend on row order, so it stays as it is. convertColumnIndexToWrapped also stays unchanged. It already takes the redirection index explicitly, and the new helpers just feed it.

The decorator base class probably forwards change events from the wrapped model. If it passes wrapped row indices straight through, those indices are already off under interleaving whenever there is more than one redirection. Grouping does not make that worse, but it is something to check separately. It is not part of this feature.

The header comment currently says the rows "are interleaved" as an unconditional fact. Once the option exists that is no longer true, so I reword it. Interleaving becomes the default, and the comment gives the grouped formula with m wrapped rows. I also document the new field with a short comment, as the redirections field already has one.

A test should pin both layouts on the same data. Use the existing two wrapped rows and two redirections. Turn grouping on and check that getValueAt(1, 0) reads wrapped row 1 through redirection 0, that getValueAt(2, 0) reads wrapped row 0 through redirection 1, and that isCellEditable(3, 1) is false because that cell maps to -1. It should also check that both helpers return the expected pair for a few rows, that switching the flag back restores the interleaved values, and that getRowCount stays at 4 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows each wrapped row several times, once per redirection, where a redirection maps every
- * column of this model to a wrapped column index or to -1 for an empty cell. Rows are interleaved:
- * with n redirections, row r shows wrapped row r / n through redirection r % n. Column names and
+ * column of this model to a wrapped column index or to -1 for an empty cell. By default rows are
+ * interleaved: with n redirections, row r shows wrapped row r / n through redirection r % n. When
+ * grouped by redirection, with m wrapped rows, row r shows wrapped row r % m through redirection
+ * r / m, so all rows of one redirection stand together. Column names and
  * count come only from columnNames, not from the wrapped model. Until both setColumnNames and
  * setRedirections have been called, there are no columns or no rows.
  */
@@ -18,6 +20,11 @@
 	 * Each inner array may be shorter than columnNames; columns past its end read as -1.
 	 */
 	protected int[][] redirections;
+	/**
+	 * When true, rows are grouped by redirection instead of interleaved. The row count is the same
+	 * in both layouts; only the order of the rows differs.
+	 */
+	protected boolean groupedByRedirection;
 
 	public RedirectorTableModelDecorator() {
 	}
@@ -37,6 +44,20 @@
 		fireTableDataChanged();
 	}
 
+	public boolean isGroupedByRedirection() {
+		return groupedByRedirection;
+	}
+
+	/**
+	 * Switches between interleaved rows (false, the default) and rows grouped by redirection (true).
+	 */
+	public void setGroupedByRedirection(boolean groupedByRedirection) {
+		if (this.groupedByRedirection != groupedByRedirection) {
+			this.groupedByRedirection = groupedByRedirection;
+			fireTableDataChanged();
+		}
+	}
+
 	/**
 	 * Returns -1 when there are no redirections, when the redirection index is out of range, or
 	 * when the column lies beyond that redirection's array.
@@ -49,6 +70,27 @@
 			mappedIndex = this.redirections[redirectionIndex][columnIndex];
 		}
 		return mappedIndex;
+	}
+
+	/**
+	 * Returns the wrapped row that the given row of this model shows.
+	 */
+	public int convertRowIndexToWrapped(int rowIndex) {
+		// Example with 4 wrapped rows and 3 redirections: row 9 shows wrapped row 3 when
+		// interleaved and wrapped row 1 when grouped by redirection.
+		return groupedByRedirection
+				? rowIndex % super.getRowCount()
+				: rowIndex / redirections.length;
+	}
+
+	/**
+	 * Returns the redirection through which the given row of this model shows its wrapped row.
+	 */
+	public int convertRowIndexToRedirection(int rowIndex) {
+		// Same example: row 9 uses redirection 0 when interleaved and redirection 2 when grouped.
+		return groupedByRedirection
+				? rowIndex / super.getRowCount()
+				: rowIndex % redirections.length;
 	}
 
 	@Override
@@ -93,9 +135,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Example with 3 redirections: row 7 shows wrapped row 2 through redirection 1.
-		int sourceRowIndex = rowIndex / redirections.length;
-		int redirectionIndex = rowIndex % redirections.length;
+		int sourceRowIndex = convertRowIndexToWrapped(rowIndex);
+		int redirectionIndex = convertRowIndexToRedirection(rowIndex);
 
 		int mappedColumnIndex = convertColumnIndexToWrapped(redirectionIndex, columnIndex);
 
@@ -110,8 +151,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		int sourceRowIndex = rowIndex / redirections.length;
-		int redirectionIndex = rowIndex % redirections.length;
+		int sourceRowIndex = convertRowIndexToWrapped(rowIndex);
+		int redirectionIndex = convertRowIndexToRedirection(rowIndex);
 
 		int mappedColumnIndex = convertColumnIndexToWrapped(redirectionIndex, columnIndex);
 
@@ -126,8 +167,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		int sourceRowIndex = rowIndex / redirections.length;
-		int redirectionIndex = rowIndex % redirections.length;
+		int sourceRowIndex = convertRowIndexToWrapped(rowIndex);
+		int redirectionIndex = convertRowIndexToRedirection(rowIndex);
 
 		int mappedColumnIndex = convertColumnIndexToWrapped(redirectionIndex, columnIndex);
 
